The criteria detector training loader only asks whether its two optional parameters are present. A parameter that is present but blank is still resolved and used as a path. A token class feature path that names a missing file, a directory or an unreadable file goes straight to the token class loader without any check. The constant dictionary fails only once a stream is opened, with a generic error. Training should skip a blank parameter the same way it skips an absent one. A path that does not lead to a readable regular file should stop the load with a message naming that path, before the training flag is raised.

Today each optional resource is gated by a single `trainingParams.containsKey` check. If the key exists, its value goes through `getTrainingParam` and `TrainNLPModels.getRelativePath` against `trainingDir`, and the result is used as is. The dictionary path is wrapped in `new FileInputStream(new File(...))`. The token class path is passed as a plain string to `TokenClassLoader.loadTokenClassMap`. Nothing looks at the value itself or at what the resolved path points to.

That leaves two gaps. The first is a key that is present with an empty or whitespace-only value. This is common in property-style configs where someone clears a value instead of deleting the line. Such a value is still resolved, probably to the training directory itself or to a name made only of spaces, and neither can be a usable resource. The second gap is a path that does not lead to a readable regular file. For the dictionary, the `FileInputStream` constructor throws `FileNotFoundException`. That is wrapped in `CONSTANTS_DICTIONARY_EXCEPTION`, so the failure surfaces, but only as a side effect of opening the stream, and the message comes from the JVM. For the token class file there is no check at all. What happens then depends entirely on `TokenClassLoader`, which may well log and carry on with an empty map. If it does, training continues with broken features and `updateTrainingMode` still raises the flag.

I want one rule for both parameters. An absent or blank value means the resource is skipped. A non-blank value must resolve to a readable regular file, or the load fails before that resource is handed on. I put the "is it configured" decision in a private helper that returns the resolved path, or null when the key is missing or its value is blank. I put the "is it usable" decision in a small static check on `isFile()` and `canRead()`. Both loaders then share the same reading of their parameter, and neither repeats the key string twice as it does now. The helper passes the value to `getRelativePath` untrimmed, so a value with surrounding spaces resolves exactly as before. Trimming is used only to decide blankness.

The failure type differs between the two methods on purpose. `loadConstantDictionaries` already declares `NLPException` and already has a fitting code, `CONSTANTS_DICTIONARY_EXCEPTION`. So it throws that, with a `FileNotFoundException` as the cause whose message names the path. Callers see the same exception type and code as before for a missing dictionary; only the cause's text is clearer. `loadTokenClassFeatureMap` declares no checked exception. Adding `throws NLPException` to a protected method could break any subclass that calls it without handling that exception, and I know of no error code meant for the token class map. So I throw an `IllegalArgumentException` naming the path. `loadTrainingResources` declares `throws Exception`, so either one propagates unchanged through it. Because `updateTrainingMode` runs last, a failure in either loader still leaves `isCriteriaDetectorTraining` unset, which is what its comment promises.

I considered making a blank value an error too. But the class already treats these resources as optional, and a blank value most plausibly means "not configured". Skipping it with a warning matches the absent case and keeps configs that clear a value working. A warning rather than silence makes the skip visible in the training log.

Take an example. Suppose `dateDetectorConstantDictionary` is set to an empty string. Now the empty value is resolved, most likely to the training directory. Opening a stream on a directory throws `FileNotFoundException`, and the load fails with `CONSTANTS_DICTIONARY_EXCEPTION` even though nothing was really configured. With the new rule the helper returns null, a warning naming `dateDetectorConstantDictionary` is logged, no stream is opened, and the load goes on to the token class map.

Second example: `tokenClassFeatureFile` is set to `features/tokens.txt` and that file is missing under the training directory. Now the resolved path reaches `TokenClassLoader.loadTokenClassMap` unchecked. With the new rule the INFO line with the path is still logged. Then an `IllegalArgumentException` reading "Token class feature file is not a readable file - " followed by the resolved path is thrown, the map is never loaded, and the training flag is not raised.

The same check also catches a path that exists but is a directory, or a file the process cannot read. `isFile()` is false for directories, and `canRead()` covers permissions. The dictionary check runs just before the stream is opened, so the `IOException` catch still covers real read errors inside `ConstantDictionaryHandler`. The INFO log lines stay where they are and keep their text. The class header comment says each resource is skipped when its parameter is absent, and the dictionary method's comment describes how a missing file surfaces. Both have to be updated to describe blank skipping and the up-front file check.

A test should cover four cases. First, a blank or whitespace-only value for each key leaves the resources unloaded and sets the flag. Second, a missing dictionary path produces an `NLPException` whose cause is a `FileNotFoundException` mentioning the path. Third, a missing token class path or a directory produces an `IllegalArgumentException`. Fourth, in both failure cases `TranslationModelConstants.isCriteriaDetectorTraining` is still not raised. Since that flag is process-wide, the test has to reset it between cases.

@@ -2,7 +2,8 @@
  * Loads the extra resources that criteria detector NER training needs on top of those the
  * superclass loads. These are a constant dictionary and a token class feature map, each located
  * through a training parameter resolved against the training directory. Each one is optional and
- * is skipped when its parameter is absent. The load ends by switching on a static flag in
+ * is skipped when its parameter is absent or blank; a parameter that is set must resolve to a
+ * readable regular file, otherwise the load fails. The load ends by switching on a static flag in
  * TranslationModelConstants, which is process-wide state.
  */
 package com.zoho.nlp.raz.training.resources;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,15 +32,39 @@
 	private static final Logger LOGGER = Logger.getLogger(DateDetectorTrainingNERResourceLoader.class.getName());
 
 	/**
+	 * Resolves the named training parameter against the training directory. Returns null, so that
+	 * the resource is skipped, when the parameter is absent or holds only whitespace.
+	 */
+	private String resolveOptionalTrainingPath(String paramName) {
+		if (!trainingParams.containsKey(paramName)) {
+			return null;
+		}
+		String paramValue = getTrainingParam(paramName);
+		if (paramValue == null || paramValue.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "CriteraDetectorTrainingNERResourceLoader - Training param {0} is blank, skipping", paramName);
+			return null;
+		}
+		return TrainNLPModels.getRelativePath(trainingDir, paramValue);
+	}
+
+	private static boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	/**
 	 * Opens the resolved path as a stream and hands it to the criteria detector
-	 * ConstantDictionaryHandler with the current service name and query language. A missing file
-	 * raises FileNotFoundException, which is an IOException, so it surfaces as an NLPException.
+	 * ConstantDictionaryHandler with the current service name and query language. A blank
+	 * parameter is skipped. A path that is not a readable regular file raises an NLPException
+	 * before any stream is opened, and read failures surface as an NLPException as well.
 	 */
 	protected void loadConstantDictionaries() throws NLPException {
-		if (trainingParams.containsKey("dateDetectorConstantDictionary")) {
-			String pathToConstantDictionary = TrainNLPModels.getRelativePath(trainingDir,
-					getTrainingParam("dateDetectorConstantDictionary"));
+		String pathToConstantDictionary = resolveOptionalTrainingPath("dateDetectorConstantDictionary");
+		if (pathToConstantDictionary != null) {
 			LOGGER.log(Level.INFO, "CriteraDetectorTrainingNERResourceLoader - Loading Constant Dictionaries. Path - {0}", pathToConstantDictionary);
+			if (!isReadableFile(new File(pathToConstantDictionary))) {
+				throw new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION,
+						new FileNotFoundException("Constant dictionary is not a readable file - " + pathToConstantDictionary));
+			}
 			try {
 				ConstantDictionaryHandler.loadConstantDictionaries(
 						new FileInputStream(new File(pathToConstantDictionary)),
@@ -49,11 +75,17 @@
 		}
 	}
 
+	/**
+	 * A blank parameter is skipped. A path that is not a readable regular file raises an
+	 * IllegalArgumentException instead of reaching the TokenClassLoader.
+	 */
 	protected void loadTokenClassFeatureMap() {
-		if (trainingParams.containsKey("tokenClassFeatureFile")) {
-			String pathToTokenClassFeatureFile = TrainNLPModels.getRelativePath(trainingDir,
-					getTrainingParam("tokenClassFeatureFile"));
+		String pathToTokenClassFeatureFile = resolveOptionalTrainingPath("tokenClassFeatureFile");
+		if (pathToTokenClassFeatureFile != null) {
 			LOGGER.log(Level.INFO, "CriteriaDetectorTrainingNERResourceLoader - Loading TokenClass Map. Path - {0}", pathToTokenClassFeatureFile);
+			if (!isReadableFile(new File(pathToTokenClassFeatureFile))) {
+				throw new IllegalArgumentException("Token class feature file is not a readable file - " + pathToTokenClassFeatureFile);
+			}
 			TokenClassLoader.loadTokenClassMap(pathToTokenClassFeatureFile);
 		}
 	}
